The round-trip tests for regular and irregular series, missing values, paired data and text, and the rename, delete and undelete test, do all their checking through the manager that did the writing. Anything the manager keeps in memory but never stores, or stores wrongly, could pass unnoticed, and that is data a viewer user would lose. We want these jobs to be checked again after every file has been closed and the test file reopened, including further writes on top of records stored in an earlier session. All existing checks must stay as they are.

These tests answer the question "does the manager hand back what I gave it", while the question that matters to a viewer user is "is it in the file tomorrow". In each of the places I look at, the last check runs on the same open manager that has just taken the write. A read that returns 0 and the right numbers there says that the session is consistent with itself. It does not say that the bytes on disk are right.

I do not know that anything is wrong. The manager or the library below it may well write straight through, but it probably keeps some state for an open file, such as a catalog or recently used blocks. The tests should not depend on which it is. The cure is to put a real close between writing and checking, so that only the file can supply the answer.

I want one helper for this, next to the catalog helper. It calls done on the current manager, closes all files, checks that the test file is on disk, and opens it through a new manager that replaces the one in the dm field. Because the field is replaced, the read and catalog helpers work through the new manager without any change, and so should the clean-up after the test.

The order inside the helper matters. Calling done alone might leave the file open for the process, and closing files without a new manager would leave later calls on a finished one. The check that the file exists comes before opening, because opening a name that is not there could produce an empty file, and the failure would then show up later as a puzzling missing record instead of at its cause.

I could also run every test body twice, or build a second manager beside the first and compare the two. The first repeats the writes as well as the reads, which blurs what is being tested. The second leaves the first manager open, so two users of one file would be in play and locking or sharing could colour the result. Closing and reopening in sequence is the plain case, and it is what a user does.

For the regular series, the present lines end by asserting that a read without a window returns as many values as were written. After reopening I compare the list of blocks, the times and values of the windowed read, and the units, type and interval, then the complete set of values with its first time. A count alone would be satisfied by a block of the right length with wrong contents, so the value-by-value comparison is the stronger check.

I also want a write that lands on a block from an earlier session. The 700 values start at 31JAN2000 2200 and run to 01MAR2000 0100, so one more value at 0200 belongs in the March block. After another reopen there should still be three records and 701 values, with 699 at index 699 and 700 at index 700. If the new write started a fresh March block without looking at the stored one, the value 699 would be gone and this would fail.

Missing values deserve the same treatment, because the merge rule depends on reading what is stored. Today the last read, from 0100 to 0400, gives 1.5, 2.0, 3.25 and missing, all within one session. I repeat that read after reopening, then write 4.5, missing, missing and 6.0 from 0100.

With the rule that missing input keeps the stored value, a read from 0000 to 0500 after one more reopen gives missing, 4.5, 2.0, 3.25, 6.0, missing. Had the merge ignored what was on disk, 0200 and 0300 would come back missing instead. The two outer slots also show that the wider window still yields missing values where nothing was ever written.

For the irregular series the present lines check the merged values 0.05, 0.15, 0.2 and 0.35 but not their times. After reopening I check both, along with the count of two monthly records. Then I write 0.25 at 31JAN2002 2400 and 0.3 at 01FEB2002 1200, a span that touches both months. The expected result is 0.05, 0.15, 0.25, 0.3, 0.35. The first new time coincides with a stored one, so an extra value there would reveal an append where a replacement was due.

Paired data has more parts than a series, and each can be lost on its own. After reopening I check the record type, both counts, the ordinates, both curves, the labels, the units and types on both axes, and the x parameter. I read into a new container, since the one in hand is already filled and would hide a field the read leaves alone. The refusal to read a time series as paired data, status -1, is checked again too, because the new manager has to learn the record type from the file.

Text gets the round trip again, with its line break and its letter outside ASCII, and status 1 as the present lines expect. I then write the single word Short over the longer text and reopen. The result should be exactly that word in a file that still has one record. Overwriting with something shorter is where leftovers of an old record would appear, and a stale stored length would be caught there as well.

Record management is better served by a test of its own than by more steps in the existing one, which ends with a squeezed, empty file. The new test keeps a second record throughout, so it also shows that neither rename, delete nor squeeze touches a neighbour. It reopens after the rename, after a delete that is undone, after a delete that stands, and after the squeeze. I do not ask for an undelete by a later session of a record deleted in an earlier one and not yet squeezed out, because nothing in these tests settles what that should return, and I would rather not fix a guess in place.

The cost is some extra opening and closing per test on a very small file, which is acceptable. No present check is changed or removed; every new check comes after the ones that already stand, so a failure before the first reopen still points at the session and one after it points at the file. What remains to be confirmed by running is that each reopened read really behaves as I expect, since that is precisely what these tests exist to find out.

@@ -101,6 +101,21 @@
 		return v;
 	}
 
+	/**
+	 * Finishes the manager, closes every file and opens the test file again through a new manager,
+	 * so that whatever is read afterwards has to come from the file on disk.
+	 */
+	private void reopen() {
+		dm.done();
+		HecDataManager.closeAllFiles();
+		// Checked before opening, so a file that was never written fails here and not later as a
+		// missing record.
+		assertTrue(new File(fileName).isFile());
+		// Assigning the field lets the helpers use the new manager and close finish it.
+		dm = new CombinedDataManager(false);
+		assertEquals(0, dm.setDSSFileName(fileName, true));
+	}
+
 	@Test
 	public void regularSeriesOverSeveralBlocksIsReadBackThroughAWindowThatCutsThem() {
 		// 1HOUR data is stored in monthly blocks: 31 Jan 2000 22:00 to 1 Mar 2000 01:00 spans three
@@ -128,6 +143,28 @@
 
 		// without a window the whole series comes back
 		assertEquals(values.length, read("/BASIN/OUTLET/FLOW//1HOUR/OBS/", null).numberValues);
+
+		// the same blocks and values are found once the file has been closed and opened again
+		reopen();
+		assertEquals(blocks, catalog("/BASIN/OUTLET/FLOW/*/1HOUR/OBS/"));
+		TimeSeriesContainer again = read("/BASIN/OUTLET/FLOW//1HOUR/OBS/", "31JAN2000 2330 01MAR2000 0000");
+		assertArrayEquals(tsc.times, again.times);
+		assertArrayEquals(tsc.values, again.values, 0);
+		assertEquals("CFS", again.units);
+		assertEquals("INST-VAL", again.type);
+		assertEquals(60, again.interval);
+		TimeSeriesContainer whole = read("/BASIN/OUTLET/FLOW//1HOUR/OBS/", null);
+		assertEquals(t("31JAN2000 2200"), whole.times[0]);
+		assertArrayEquals(values, whole.values, 0);
+
+		// The next hour goes into the March block stored earlier, which keeps its 0100 value.
+		assertEquals(0, dm.writeData(hourly("/BASIN/OUTLET/FLOW//1HOUR/OBS/", "01MAR2000 0200", values.length)));
+		reopen();
+		assertEquals(3, dm.numberRecords());
+		whole = read("/BASIN/OUTLET/FLOW//1HOUR/OBS/", null);
+		assertEquals(values.length + 1, whole.numberValues);
+		assertEquals(values.length - 1, whole.values[values.length - 1], 0);
+		assertEquals(values.length, whole.values[values.length], 0);
 	}
 
 	@Test
@@ -146,6 +183,16 @@
 		// Of 0100..0300 only 0200 changes, to 2.0. 0400 lies outside the new write and stays
 		// missing.
 		assertArrayEquals(new double[] {1.5, 2.0, 3.25, MISSING}, tsc.values, 0);
+
+		// the file holds the merged values, and a later session merges with them in the same way
+		reopen();
+		tsc = read("/B/LOC/STAGE//1HOUR/F/", "01JAN2001 0100 01JAN2001 0400");
+		assertArrayEquals(new double[] {1.5, 2.0, 3.25, MISSING}, tsc.values, 0);
+		assertEquals(0, dm.writeData(hourly("/B/LOC/STAGE//1HOUR/F/", "01JAN2001 0100", 4.5, MISSING, MISSING, 6.0)));
+		reopen();
+		tsc = read("/B/LOC/STAGE//1HOUR/F/", "01JAN2001 0000 01JAN2001 0500");
+		// 0100 and 0400 take the new values, 0200 and 0300 keep the stored ones.
+		assertArrayEquals(new double[] {MISSING, 4.5, 2.0, 3.25, 6.0, MISSING}, tsc.values, 0);
 	}
 
 	@Test
@@ -180,6 +227,25 @@
 		assertEquals(0, dm.writeData(more));
 		back = read("/A/GAGE/PRECIP//IR-MONTH/F/", null);
 		assertArrayEquals(new double[] {0.05, 0.15, 0.2, 0.35}, back.values, 1e-6);
+
+		// the file holds the values of both writes, each at its own time
+		reopen();
+		assertEquals(2, catalog("/A/GAGE/PRECIP/*/IR-MONTH/F/").size());
+		back = read("/A/GAGE/PRECIP//IR-MONTH/F/", null);
+		assertArrayEquals(new int[] {more.times[0], more.times[1], tsc.times[1], tsc.times[2]}, back.times);
+		assertArrayEquals(new double[] {0.05, 0.15, 0.2, 0.35}, back.values, 1e-6);
+
+		// This span crosses into February. It replaces 0.2 at 31 Jan 24:00 and adds 0.3, while
+		// 0.35 on 02 Feb lies after it and stays.
+		TimeSeriesContainer later = new TimeSeriesContainer();
+		later.fullName = tsc.fullName;
+		later.times = new int[] {t("31JAN2002 2400"), t("01FEB2002 1200")};
+		later.values = new double[] {0.25, 0.3};
+		later.numberValues = 2;
+		assertEquals(0, dm.writeData(later));
+		reopen();
+		back = read("/A/GAGE/PRECIP//IR-MONTH/F/", null);
+		assertArrayEquals(new double[] {0.05, 0.15, 0.25, 0.3, 0.35}, back.values, 1e-6);
 	}
 
 	@Test
@@ -213,6 +279,26 @@
 		// The record is a time series, so reading it into a PairedDataContainer gives -1 rather
 		// than 0.
 		assertEquals(-1, dm.readData(new DataReference("/B/X/FLOW/01JAN2001/1HOUR/F/", fileName), back));
+
+		// every part of the table is in the file; a new container shows what the read fills in
+		reopen();
+		assertEquals(200, dm.recordType("/R/DAM/ELEV-STOR///TABLE/"));
+		back = new PairedDataContainer();
+		assertEquals(0, dm.readData(new DataReference("/R/DAM/ELEV-STOR///TABLE/", fileName), back));
+		assertEquals(3, back.numberOrdinates);
+		assertEquals(2, back.numberCurves);
+		assertArrayEquals(pdc.xOrdinates, back.xOrdinates, 0);
+		assertArrayEquals(pdc.yOrdinates[0], back.yOrdinates[0], 0);
+		assertArrayEquals(pdc.yOrdinates[1], back.yOrdinates[1], 0);
+		assertArrayEquals(pdc.labels, back.labels);
+		assertEquals("FT", back.xunits);
+		assertEquals("AC-FT", back.yunits);
+		assertEquals("UNT", back.xtype);
+		assertEquals("UNT", back.ytype);
+		assertEquals("ELEV", back.xparameter);
+		// the type of the other record is known from the file as well
+		assertEquals(-1, dm.readData(new DataReference("/B/X/FLOW/01JAN2001/1HOUR/F/", fileName),
+				new PairedDataContainer()));
 	}
 
 	@Test
@@ -227,6 +313,21 @@
 		assertEquals(1, dm.readData(new DataReference("/A/B/NOTE///README/", fileName), back));
 		assertEquals(tc.text, back.text);
 		assertEquals(-1, dm.readData(new DataReference("/A/B/NONE///README/", fileName), back));
+
+		// the line break and the letter outside ASCII are in the file too
+		reopen();
+		back = new TextContainer();
+		assertEquals(1, dm.readData(new DataReference("/A/B/NOTE///README/", fileName), back));
+		assertEquals(tc.text, back.text);
+
+		// a shorter text written over it leaves nothing of the longer one behind
+		tc.text = "Short";
+		assertEquals(0, dm.writeData(tc));
+		reopen();
+		assertEquals(1, dm.numberRecords());
+		back = new TextContainer();
+		assertEquals(1, dm.readData(new DataReference("/A/B/NOTE///README/", fileName), back));
+		assertEquals("Short", back.text);
 	}
 
 	@Test
@@ -283,6 +384,36 @@
 		assertEquals(0, dm.numberRecords());
 		assertTrue(dm.undelete(to) != 0);
 		assertEquals(0, dm.zinqir("DELE"));
+	}
+
+	@Test
+	public void renameDeleteAndUndeleteStillHoldOnceTheFileIsOpenedAgain() {
+		assertEquals(0, dm.writeData(hourly("/A/OLD/FLOW//1HOUR/F/", "01JAN2001 0100", 7)));
+		// This record is never named in a call below and has to come through all of them.
+		assertEquals(0, dm.writeData(hourly("/A/KEEP/FLOW//1HOUR/F/", "01JAN2001 0100", 8)));
+		Vector from = new Vector(Arrays.asList("/A/OLD/FLOW/01JAN2001/1HOUR/F/"));
+		Vector to = new Vector(Arrays.asList("/A/NEW/FLOW/01JAN2001/1HOUR/F/"));
+		assertEquals(1, dm.renameRecords(from, to));
+		reopen();
+		assertArrayEquals(new String[] {"/A/KEEP/FLOW/01JAN2001/1HOUR/F/", "/A/NEW/FLOW/01JAN2001/1HOUR/F/"},
+				dm.getPathnameList(true));
+
+		// a delete that was undone leaves the record and its value in the file
+		assertEquals(1, dm.delete(to));
+		assertEquals(0, dm.undoLastDelete());
+		reopen();
+		assertEquals(7.0, read("/A/NEW/FLOW/01JAN2001/1HOUR/F/", null).values[0], 0);
+
+		// a delete that stands is still in force, before and after a squeeze
+		assertEquals(1, dm.delete(to));
+		reopen();
+		assertFalse(dm.recordExists("/A/NEW/FLOW/01JAN2001/1HOUR/F/"));
+		assertEquals(1, dm.numberRecords());
+		assertEquals(0, dm.squeeze());
+		reopen();
+		assertEquals(1, dm.numberRecords());
+		assertTrue(dm.undelete(to) != 0);
+		assertEquals(8.0, read("/A/KEEP/FLOW/01JAN2001/1HOUR/F/", null).values[0], 0);
 	}
 
 	@Test
